Several tests only look as if they check that something does not happen. The check that a scan screen left before five seconds adds nothing runs while every tag is switched off, so a scan timer that is never cancelled would pass it. The immediate alert test accepts an alert that stops after a second. The "no player" check after cancelling a link-loss alarm looks only once, and a second button press could open a new player without being noticed. These negative checks should fail whenever the app misbehaves, so they actually guard the behaviour they describe.

These tests make two kinds of claim. The first kind says that something happens, and they check it by waiting until it does. The second kind says that something does not happen, or does not happen too early. Several checks of the second kind cannot fail at the moments they are meant to cover. I want each of them to fail if the app gets the behaviour wrong, without dropping any existing assertion.

The clearest case is in the scan test. Just before the section about a scan screen that is left early, `keys.setOn(false)` and `wallet.setOn(false)` turn both tags off so that the second scan finds nothing. The next section opens a scan screen, destroys it at once, and waits 6000 ms for a crash or for `count() > 1`. No tag can be heard at that point. A timer that outlives its screen and goes on to pick the strongest tag would find nothing, so the count would stay at 1 either way. The crash half of the condition still means something, but the "adds nothing" half cannot fail. The fix is to switch Keys back on with `keys.setOn(true)` before the early-left scan. Keys is probably still at the weaker signal it was given at the start, so it is not near and the scan would not take it at once. A timer that is wrongly still running would then add it, `count()` would reach 2, and the test would fail as it should. Wallet stays off and is already stored, so it cannot confuse the result. The comment on the wait has to change, because a second tag is now a real way for this check to fail.

The immediate alert test states that the tag beeps "until pressed again or thirty seconds pass". Today the last part only waits up to 35000 ms for the beep and the speaker animation to stop. An alert that gives up after two seconds passes that just as well as one that lasts thirty. I am splitting the 35 seconds in two. First, `assertFalse(Phone.waitFor(() -> !keys.beeping || !speaker.isRunning(), 25000))` requires that both the beep and the animation keep going for 25 s, which is safely inside the limit. Then `assertTrue(Phone.waitFor(..., 10000))` requires that both stop within the next 10 s. The total stays at 35 s, so the upper bound is exactly as strict as before. For an alert that stops after 2 s, the old check returns true and passes, while the new first wait sees the stop and returns true, so `assertFalse` fails. For a correct 30 s alert, the first wait times out with false and the second wait sees the stop a few seconds later.

I considered using a single wait with a lower bound measured against the clock. The two waits read more plainly in the file's own style, because `Phone.waitFor` already serves for "does not happen within" elsewhere, as with the 4000 ms check in the scan test.

The other two cases both involve the `players` list. In the link-loss test, after the button cancels the notification, `assertTrue(players.isEmpty())` looks exactly once, right after the notification count reaches 0. Tag events arrive asynchronously. If the app wrongly both cancelled the alarm and rang the phone, the player could be created a moment after the check, and the test would pass. I am replacing the single look with `assertFalse(Phone.waitFor(() -> !players.isEmpty(), 1000))`. It asserts the same thing as before, but it now holds for a second instead of an instant, so it is stricter than the old line.

In the phone finder test, the second press is only checked by waiting until the first player reaches `ShadowMediaPlayer.State.END`. A press handler that stopped the old player and then started a new one would pass that check. A one-second wait that `players.size()` never goes above 1 shows that the second press only stops the ringing.

Those two waits read `players` repeatedly from the test thread while the create listener adds to it. The listener is probably called on whatever thread the app creates its player on, which is likely the one delivering tag events. The field is a plain `ArrayList`, so these reads race with the writes, and the waits could miss an add or see a half-updated size. `CopyOnWriteArrayList` is already imported and used for the crash list, so I am using it for `players` as well. It keeps creation order, which the field's comment promises and `players.get(0)` relies on. The `ArrayList` import then has no use left, so it goes.

On edge cases: switching Keys back on must not trigger anything outside the early-left scan. Keys is not stored, and the earlier scan has already finished, so nothing else should react to it. The only new way to fail is the one intended, a timer firing after `destroy()`. The handler swap and the `finally` that restores it stay the same.

The one-second windows in the two player checks are short. They are meant to catch a player that arrives just after the check, not to prove that one could never be created.

None of this touches the app. Every existing assertion stays or gets stricter: the instant emptiness check becomes a wait, the 35 s upper bound keeps its total, and the crash condition in the scan is unchanged. The comments next to each changed check are updated to say what the check now guards.

@@ -25,7 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,9 +60,10 @@
     }
 
     /**
-     * Every MediaPlayer the app creates, in creation order.
+     * Every MediaPlayer the app creates, in creation order. The app creates them on its own
+     * threads while the test keeps reading the list, so the list must be safe to share.
      */
-    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 
     /** A tag stored as active, connected again by the app's start; the phone's players recorded. */
     private StandInTag connectedAtTheStart() {
@@ -115,6 +115,9 @@
         assertEquals(1, count());
 
         // a scan screen left before five seconds adds nothing, and its timer does not crash the app
+        // Keys is heard again, though not near, so a timer that outlives its screen would find a
+        // tag to add; with both tags off such a timer could add nothing and would pass unseen.
+        keys.setOn(true);
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from any thread, such as the scan's timer firing after its activity
@@ -123,7 +126,8 @@
         try {
             shadowOf(launcher).clickMenuItem(R.id.add);
             Robolectric.buildActivity(scanActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().pause().stop().destroy();
-            // Waits past the five seconds; a crash or a second tag fails the test.
+            // Waits past the five seconds; a crash, or Keys added as a second tag by a timer that
+            // was not cancelled, fails the test.
             assertFalse(Phone.waitFor(() -> !crashes.isEmpty() || count() > 1, 6000));
         } finally {
             // Restores the earlier handler so later tests run with it.
@@ -216,8 +220,11 @@
         // left alone, the alert stops after 30 s
         alert.performClick();
         await(() -> keys.beeping);
-        // 35 s leaves room beyond the 30 s limit.
-        assertTrue(Phone.waitFor(() -> !keys.beeping && !speaker.isRunning(), 35000));
+        // For 25 s, well inside the 30 s limit, the tag keeps beeping and the speaker keeps
+        // running, so an alert that stops too early fails the test.
+        assertFalse(Phone.waitFor(() -> !keys.beeping || !speaker.isRunning(), 25000));
+        // The next 10 s bring the total to 35 s, which leaves room beyond the 30 s limit.
+        assertTrue(Phone.waitFor(() -> !keys.beeping && !speaker.isRunning(), 10000));
     }
 
     @Test
@@ -230,6 +237,8 @@
         await(() -> players.size() == 1 && players.get(0).isPlaying());
         keys.pressButton();
         await(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+        // The second press only stops the ringing; it must not start it again with a new player.
+        assertFalse(Phone.waitFor(() -> players.size() > 1, 1000));
     }
 
     @Test
@@ -257,7 +266,9 @@
         // phone, so no player is created.
         keys.pressButton();
         await(() -> notifications().size() == 0);
-        assertTrue(players.isEmpty());
+        // A player would be created on the app's thread, possibly after the cancel, so the test
+        // waits a second for one to appear instead of looking only once.
+        assertFalse(Phone.waitFor(() -> !players.isEmpty(), 1000));
 
         // Leaving RED needs a stronger signal: -80 stays RED and only -79 returns to GREEN, which
         // also stops the beep.
